The transaction adapter does not own its data. It keeps the list the caller passes to setTransactions and sorts that same object in place, so the caller's list gets reordered behind its back. An unmodifiable list makes the sort throw. Any later change the caller makes to that list reaches the adapter without a redraw. Also, an adapter that is attached before any transactions are set reports one cell and then crashes while laying it out.

The adapter should keep its own sorted copy and leave the caller's list alone. It should treat a missing list like an empty one.

Today setTransactions stores the caller's reference in the transactions field, calls sortTransactions and then notifyDataSetChanged. sortTransactions runs Collections.sort on that field, which is the caller's own object. The comment above it admits this: the caller's list ends up in the same newest-first order. From then on, getItemCount, getItemViewType and onBindViewHolder all read the caller's list live.

That shared ownership causes three separate problems. The first is the reordering. A caller that hands over [t300, t500] (update times 300 and 500) gets back [t500, t300]. Any code that still indexes its own list in its original order now reads the wrong entries.

The second problem is the sort itself. Collections.sort on a list from Collections.unmodifiableList throws UnsupportedOperationException, so a caller that passes a read-only view of its results crashes inside setTransactions.

The third problem is the worst for a RecyclerView. The adapter's item count follows the caller's list with no notification. Take the same two-entry list: after setTransactions, getItemCount is 3 (two rows plus the trailing cell). If the caller then adds t700 to its list, for example while collecting search results, getItemCount silently becomes 4 while the RecyclerView still believes it has 3. That is exactly the situation that produces inconsistency errors at the next layout pass or scroll.

There is a related crash that has the same root cause, namely that the field is not the adapter's own. The field starts as null. getItemCount guards against that and returns 1 when showEmptyView is false, so a RecyclerView that receives the adapter before the first setTransactions asks for position 0. getItemViewType then evaluates transactions.size() on null and throws a NullPointerException. onBindViewHolder would fail the same way. Separately, passing null to setTransactions goes straight into Collections.sort(null, ...) and throws.

The fix I want is for the adapter to own a private list. I will make the field final and initialise it to an empty ArrayList. setTransactions will clear it, copy the incoming entries into it with addAll, sort the copy and notify. A null argument will simply leave the copy empty. With this, the field can never be null, so getItemViewType and onBindViewHolder need no change. Their comparisons against transactions.size() hold as written, and an adapter attached early behaves exactly like one given an empty list.

One alternative the code suggests is to keep the shared reference and add null checks to getItemViewType and onBindViewHolder. That fixes only the crash before the first set. It leaves the reordering, the unmodifiable-list exception and the silent count drift in place, and scatters more null checks over a field that has no reason to be nullable. Another alternative is to copy into a fresh ArrayList on every call and reassign the field. That works too, but it keeps the field mutable and still leaves the initial null. Clearing and refilling one final list keeps a single owner for the data and makes the never-null invariant obvious from the declaration.

Once the field is never null, getItemCount can drop its null check. Its behaviour must stay exactly as it is. An empty list gives 0 when showEmptyView is set and 1 otherwise. A non-empty list gives its size plus one for the trailing cell. I will write that as an early return for the empty case followed by size + 1. Working through the original branches, this yields the same numbers: three entries give 4 in both versions, and an empty list gives 1 or 0 depending on the flag. The only case whose outcome changes is the never-set list: it used to give 1 and then crash, and now it gives 1 and lays out the trailing cell safely. With showEmptyView set it gives 0 in both versions. I will extend the comment above it so that it mentions the never-set case.

Here is what the never-set adapter does under the new lines with showEmptyView false. getItemCount returns 1. getItemViewType(0) compares 0 with size 0 and returns TYPE_EMPTY. onCreateViewHolder inflates the empty-transaction layout. onBindViewHolder skips binding because 0 < 0 is false. That matches what happens today with an explicitly empty list, which is the intent.

For the two-entry example under the new lines, setTransactions copies [t300, t500] into the adapter, and the copy is sorted to [t500, t300]. Position 0 binds t500's title, position 1 binds t300, and position 2 is the trailing cell. The caller's list remains [t300, t500]. If the caller later adds t700, the adapter still reports 3 until setTransactions is called again, at which point it copies all three and redraws. An unmodifiable list is now only read by addAll and never sorted, so it no longer throws.

Several comments become false and have to be mended. The file header says setTransactions sorts the list in place and that the other methods index into that same list. The comment on sortTransactions says the caller's list is reordered. The setTransactions javadoc says nothing about copying or null. I will rewrite all three to describe the copy and to state that the caller's list is left untouched. I will also give the new field a short comment explaining why it is final and private. The import list needs java.util.ArrayList.

Callers will notice one change: the list they pass to setTransactions is no longer reordered. Both the list fragment and the search fragment call setTransactions with their own list after constructing the adapter. They probably do not read that list back expecting it sorted, but that still has to be checked in each fragment before relying on it. Apart from that, every call compiles and produces the same rows in the same order. Neither constructor changes, and the comparator still orders by descending update time.

Entries are copied by reference, not cloned, so each row's click still opens the same UserBinderTransaction object the caller supplied. If a transaction's update time changes after the copy, the adapter's order is stale until the next setTransactions. That was already true in practice, because nothing re-sorted on such a change, so it is not a regression.

A test should pin down several behaviours. Passing [t300, t500] sorts the adapter to [t500, t300] while the caller's list keeps its original order. An unmodifiable list is accepted without an exception. Adding to the caller's list after the call leaves getItemCount unchanged. A freshly constructed adapter reports 1 and returns TYPE_EMPTY for position 0 without throwing. setTransactions(null) reports 1, or 0 when the adapter was built with showEmptyView. A three-entry list still reports 4 and returns TYPE_EMPTY only at position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows transactions in a RecyclerView, newest update first, followed by one trailing cell
- * inflated from the empty-transaction layout. setTransactions replaces the list, sorts it in place
- * and redraws. getItemCount, getItemViewType and onBindViewHolder all index into that same list.
+ * inflated from the empty-transaction layout. setTransactions copies the given transactions into
+ * the adapter's own list, sorts that copy and redraws; the caller's list is left untouched.
+ * getItemCount, getItemViewType and onBindViewHolder all index into the adapter's own list, which
+ * is never null, so the adapter can be attached before any transactions are set.
  * Each transaction row is rebuilt on bind from its title and opens that transaction's detail on
  * click. The check icon is shown only when the adapter was built with showEmptyView.
  */
@@ -19,6 +21,7 @@
 import com.belrazo.binder.model.entity.UserBinderTransaction;
 import com.belrazo.mepsdk.helpers.BinderTransactionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +42,12 @@
      */
     private static final int TYPE_TRANS = 1001;
     private static final int TYPE_EMPTY = 1000;
-    private List<UserBinderTransaction> transactions;
+    /**
+     * The adapter's own copy of the transactions, kept in display order. It starts empty and is
+     * only changed by setTransactions, so later changes to a list a caller passed in cannot reach
+     * it without a matching notifyDataSetChanged.
+     */
+    private final List<UserBinderTransaction> transactions = new ArrayList<UserBinderTransaction>();
     private Context context;
     /**
      * Has two effects: with a null or empty list the item count becomes 0 instead of the single
@@ -85,8 +93,7 @@
     }
 
     /**
-     * Collections.sort reorders the list object passed to setTransactions itself, so the caller's
-     * list ends up in this order too.
+     * Sorts the adapter's own copy only; the list passed to setTransactions keeps its order.
      */
     private void sortTransactions() {
         Collections.sort(transactions, transactionOrder);
@@ -95,16 +102,12 @@
     @Override
     public int getItemCount() {
         // With 3 transactions the count is 4: positions 0 to 2 are rows and 3 is the trailing
-        // cell. An empty list gives 1, or 0 when showEmptyView is set.
-        int count = 1; // one extra item after the transactions
-        if (transactions != null && !transactions.isEmpty()) {
-            count += transactions.size();
-        } else {
-            if (showEmptyView) {
-                count = 0;
-            }
+        // cell. An empty or never set list gives 1, or 0 when showEmptyView is set.
+        if (transactions.isEmpty()) {
+            return showEmptyView ? 0 : 1;
         }
-        return count;
+        // one extra item after the transactions
+        return transactions.size() + 1;
     }
 
     @Override
@@ -114,11 +117,16 @@
     }
 
     /**
-     * Sets the list of transactions.
-     * @param transactions the list of transactions
+     * Sets the list of transactions. The entries are copied, so the given list is neither
+     * reordered nor kept; later changes to it do not show until setTransactions is called again.
+     * A null list clears the adapter, the same as an empty one.
+     * @param transactions the list of transactions, may be null
      */
     public void setTransactions(List<UserBinderTransaction> transactions) {
-        this.transactions = transactions;
+        this.transactions.clear();
+        if (transactions != null) {
+            this.transactions.addAll(transactions);
+        }
         sortTransactions();
         notifyDataSetChanged();
     }
